Icons named in a definition are found only through the system class loader. When the editor's classes come from another class loader, or a definition points at an image file or URL outside the classpath, every lookup fails and the tree shows no icons. The log then reports only a vague NullPointerException. An image that is found but cannot be read still yields an empty, invisible icon.

Icon sources should resolve from classpath resources under any relevant class loader, from absolute files and from URLs. Missing or unreadable images should be logged clearly and give no icon (null).

Today `addImageIcon` builds the image location in one fixed way. It looks the name up in `resources` and, when `imagePrefix` is set, glues the prefix to the front of whatever comes back. It then hands the result to `ClassLoader.getSystemResource` and passes that URL straight into `new ImageIcon(...)`. So the only place an icon can live is the system classpath, under the image package. Every other case falls through to the catch block, and what ends up there is more or less accidental.

Take a definition with image package "nl/quarara/images/" and an element whose icon attribute is "folder.png". The code asks the system class loader for "nl/quarara/images/folder.png". If the editor runs inside a host that loads its classes through its own loader, as plugin containers and launchers do, the system loader knows nothing of that jar and returns null. `new ImageIcon((URL) null)` then throws a NullPointerException. The catch logs "problem=java.lang.NullPointerException", caches "" under a key such as "folder18x-1", and `getImageIcon` returns null. The tree loses its icons, and the log points at the wrong thing.

A second gap is that the icon attribute cannot point outside the classpath at all. Suppose a definition says "file:/opt/icons/doc.png". The prefix is still put in front, producing "nl/quarara/images/file:/opt/icons/doc.png", and no class loader has such a resource. The same happens for an absolute file path. For a definition kept next to its own images on disk, that is the natural way to write it.

The third weakness concerns images that are found but broken. The `ImageIcon` URL constructor does not throw for a file that is truncated or in an unknown format. It finishes loading with the status set to errored. The code then scales that broken image and caches the result as a real `ImageIcon`, so callers get a non-null icon with no size that paints nothing. `getImageIcon` already treats a cached "" as "no icon" and returns null. A broken image should end up the same way instead of looking like success.

The fix sits in one new step between reading the source from `resources` and building the `ImageIcon`: resolve the source to a URL, or to nothing. I put this in its own private method, `resolveResource`, with two small helpers. One recognises an explicit URL; the other searches the class loaders. `addImageIcon` then has one clear decision to make. No URL means "not found", logged as such. A URL whose image did not load to `MediaTracker.COMPLETE` means "unreadable". Anything else is scaled and cached as before. Both failure paths store "" exactly as the catch block does, so `getImageIcon` and the shared `imageIcons` cache need no change. The one-load-per-name-and-size rule holds for failures too.

Resolution order matters most for keeping today's behaviour. An empty or null source resolves to nothing. Before, a null source became a NullPointerException or the string "…null", and an empty icon attribute became a lookup of the bare package directory. Neither ever produced a usable icon. An explicit URL comes next. I treat a source as a URL only when ":/" occurs after position 1. That way "file:/opt/icons/doc.png" and "jar:file:/…!/x.png" qualify, while a Windows path such as "C:/icons/doc.png" has ":/" at index 1 and is not mistaken for a URL with scheme "c". If the URL constructor rejects the source anyway, I simply fall through. An absolute path naming an existing file comes after that. I limit this to absolute paths on purpose. A relative name such as "folder.png" has always meant a classpath resource under the image package, and a stray file with that name in the working directory must not take its place.

Every other source is a classpath resource, and the prefix is applied only here. That matches the old meaning of `imagePrefix` as an image package, and it is why a URL or absolute file is no longer prefixed. I ask the system class loader first, then the loader of `IconMap` itself, then the thread's context class loader. Putting the system loader first means any icon that resolves today still resolves to the very same URL. The other two loaders only come into play where the old code gave up. I also strip leading slashes from the path. Class loader lookups never match a path starting with "/", so an image package written as "/nl/quarara/images/" used to fail on every icon, and now it works. Paths without a slash are untouched.

I thought about using the unused static `classLoader` field, set once behind the `init` flag, as a configurable loader. That would add a setting that nothing sets today. It would also make one loader win for all definitions in the process, because the field is static like the cache. Asking the loaders that are actually present needs no setup, so I leave both fields as they are.

I keep the `imageSufix` handling and the key building unchanged. The outer try and catch also stay, since scaling can still throw for odd images. The catch message keeps its form. It now shows the source as written in the definition instead of the prefixed path. The new "not found" and "could not read" messages carry the name, plus the source or the resolved location, which is what someone fixing a definition needs to see.

The visible change for callers is narrow. `getIcon` and `getImageIcon` still return an `ImageIcon` or null. Icons that load today load identically. Icons that were missing may now appear when another loader, a URL or an absolute file supplies them. A found-but-unreadable image now gives null where it used to give an invisible icon. The caller that builds a label from the "applicationimage" entry copes with a null icon, since a label without an icon is legal. The tree adapter already gets null for elements the definition does not describe, so it probably handles null icons too.

Several comments need updating so they stay true: the file header, the class comment, the note on `resources` (its values are now icon sources, not only resource paths), the note on `imagePrefix`, and the comment in `getImageIcon` about what a cached "" means. The old comment that the path "is resolved through the system class loader" goes away with the code it described.

For tests I would pin down these points. A classpath icon under the image package resolves exactly as before. A "file:" URL and an absolute file path load, and the prefix is not applied to them. "C:/…" is not taken as a URL. An image package with a leading slash still finds icons. An empty icon attribute and an unknown name both give null and cache "". A file holding non-image bytes gives null rather than an icon with width -1. A second request for the same name and size hits the cache and does no new lookup.

@@ -2,11 +2,16 @@
  * Maps element names to icon resources taken from a definition, then loads, scales and caches the
  * icons. The constructor records each definition element's icon attribute. The getIcon method adds
  * names it lacks, and getImageIcon loads each name and size once into a cache shared by all
- * instances.
+ * instances. An icon source may be a URL, an absolute file or a resource path that is looked up
+ * through several class loaders; an image that cannot be found or read gives no icon.
  */
 package nl.quarara.xmleditor;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -19,7 +24,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Helper class for loading icons defined by an xmldefinition.
+ * Helper class for loading icons defined by an xmldefinition. Icons may come from the classpath,
+ * from an absolute file or from a URL.
  *
  */
 public class IconMap
@@ -31,14 +37,17 @@
   private static Hashtable imageIcons = new Hashtable();
   private static boolean init = true;
   private static java.lang.ClassLoader classLoader;
+  /**
+   * Image package put in front of resource paths; URLs and absolute files are used without it.
+   */
   private String imagePrefix = null;
   private String imageSufix = null;
   private final static int defaultHeight = 18;
   private final static int defaultWidth = -1;
   private final static String defaultSuffix = "18x-1";
   /**
-   * Per instance: element name to icon resource path, plus "applicationimage" for the application
-   * image.
+   * Per instance: element name to icon source (resource path, absolute file or URL), plus
+   * "applicationimage" for the application image.
    */
   private Hashtable resources;
   private Definition definition;
@@ -96,6 +105,8 @@
     }
 
     ImageIcon imageIcon = null;
+    // A source that was not found, or an image that could not be read, is cached as "" and gives
+    // null.
     Object icon = imageIcons.get(key);
     if (icon instanceof ImageIcon)
       imageIcon = (ImageIcon)icon;
@@ -117,13 +128,22 @@
         name = name + imageSufix;
 
       source = (String) resources.get(name);
-      if (imagePrefix != null)
-      {
-        source = imagePrefix + source;
-      }
-      // The path gets the image package prefix when set and is resolved through the system class
-      // loader.
-      im = new ImageIcon( ClassLoader.getSystemResource(source) );
+      URL location = resolveResource(source);
+      if (location == null)
+      {
+        Log.error("No image/icon found for ->" + name + "<-  [source="+source+"]");
+        Log.debug("imagePrefix="+imagePrefix);
+        imageIcons.put(key,"");
+        return;
+      }
+      im = new ImageIcon(location);
+      // An unreadable or corrupt image still gives an ImageIcon, so check how loading ended.
+      if (im.getImageLoadStatus() != MediaTracker.COMPLETE)
+      {
+        Log.error("Could not read image/icon ->" + name + "<-  [location="+location+"]");
+        imageIcons.put(key,"");
+        return;
+      }
       // A negative dimension keeps the aspect ratio, so width -1 scales by height alone.
       im = new ImageIcon(im.getImage().getScaledInstance(width, height, scaling_Type));
       imageIcons.put(key, im);
@@ -136,6 +156,84 @@
     }
   }
 
+  /**
+   * Finds the image for an icon source. An empty source has no image. A source with a URL scheme,
+   * or an absolute path naming an existing file, is used as it stands. Any other source is a
+   * resource path that gets the image package prefix when set.
+   */
+  private URL resolveResource(String source)
+  {
+    if (source == null || source.trim().length() == 0)
+      return null;
+    source = source.trim();
+
+    URL location = toURL(source);
+    if (location != null)
+      return location;
+
+    File file = new File(source);
+    if (file.isAbsolute() && file.isFile())
+    {
+      try
+      {
+        return file.toURI().toURL();
+      }
+      catch (MalformedURLException e)
+      {
+        Log.debug("Cannot use file " + file + " for image: " + e);
+      }
+    }
+
+    String path = source;
+    if (imagePrefix != null)
+      path = imagePrefix + path;
+    return findResource(path);
+  }
+
+  /**
+   * Gives the URL for a source with a scheme, such as "file:/..." or "jar:file:/...". A ":/" at
+   * index 1 is a drive letter, not a scheme.
+   */
+  private URL toURL(String source)
+  {
+    if (source.indexOf(":/") <= 1)
+      return null;
+    try
+    {
+      return new URL(source);
+    }
+    catch (MalformedURLException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Looks a resource path up through the system class loader first, then the class loader of this
+   * class and then the context class loader of the current thread.
+   */
+  private URL findResource(String path)
+  {
+    // Class loader paths never start with a slash.
+    while (path.startsWith("/"))
+      path = path.substring(1);
+
+    URL location = ClassLoader.getSystemResource(path);
+    if (location == null)
+    {
+      ClassLoader own = IconMap.class.getClassLoader();
+      if (own != null)
+        location = own.getResource(path);
+    }
+    if (location == null)
+    {
+      ClassLoader context = Thread.currentThread().getContextClassLoader();
+      if (context != null)
+        location = context.getResource(path);
+    }
+    return location;
+  }
+
   private String createKey(String name, int height, int width)
   {
     // For example "folder", 18 and -1 give "folder18x-1".
